Requesting flight status for a trip sends a separate request for each segment, and the replies arrive on their own. The caller is never told when the last one is in, or whether any of them brought a status. A home screen therefore cannot end a loading state or offer a retry at the right moment.

Let a caller optionally ask to be told once, when every request of the trip has been answered, how many produced a status and how many did not. A trip without segments should report too. Callers that don't ask should see no difference.

Today requestFlightStatus takes an iterator over the trip's segments, builds a RequestDispatcher for each one with FlightStatusRequester.this as the listener, and starts it either through EntityStore.execute or with requester.invoke(null). After the loop nothing else happens. Each answer comes back separately, and nothing ties the answers together as belonging to one trip. The method returns void, so the caller gets nothing from it to wait on.

The outcomes are also invisible from outside. onError writes the tag and the error to the log and stops. onResponse drops an empty reply silently, logs an "Empty Data" line when no segments are waiting, and logs a JSONException when the body is not what it expects. Only when the flight code equals the echoed "fn" does cacheFlightStatus run. A screen that starts a status refresh cannot tell a trip still waiting from one whose requests have all failed.

The home cards create a requester inline and call requestFlightStatus on it straight away. That shapes the option: it should attach to the instance and leave the existing method signature alone. I add withFinishedListener, which returns the requester so it can sit between construction and the call. The listener has a single method, onFlightStatusFinished, taking the number of requests that yielded a status and the number that did not. I prefer that to widening requestFlightStatus, because the existing call keeps compiling as it is.

I considered reporting each segment as it is answered, but the static segmentsByFlight map argues against it. It is shared by all instances and replaced on each call, and a reply is matched by flight code, so one reply can update several segments or none. Mapping a failure back to its segment would depend on what the dispatcher puts in originalRequest, which I would have to check. Counting requests needs none of that, and it answers the question a loading state asks.

The counters belong to the instance, not to static state like the map. If they were static, two trips refreshed by two requesters would share one count and neither would learn when its own requests were done. Since each dispatcher is handed the instance that created it, answers return to the right counters by themselves. If one instance is used for two overlapping trips, they are reported together once both are answered, and the documentation on the option should say so.

The delicate part is knowing when the count is final. If I only add one per request and subtract one per answer, a dispatcher that answers before invoke returns would bring the count to zero after the first segment, and the listener would fire while others are still unsent. So I take one extra hold before the loop and let it go after the loop. The count cannot reach zero while sending is in progress, whichever of the two start paths is used.

Take a trip with flights XY123 and XY456, where the first reply matches a waiting segment and the second request fails with "timeout". Under the present lines the first status is cached, the second leaves a log entry ending in "-timeout", and the caller hears nothing. Under the new lines pending goes to 1 for the hold, then 2 and 3 as the requests are started, back to 2 when the hold is released, then 1 and 0 as the answers come in. The listener is called once with updated 1 and missed 1. Both the caching and the log entry still happen.

The second example is a trip with no segments. At present the loop body never runs and the method simply returns. With the hold in place, pending goes from 1 to 0 right after the loop and the listener receives 0 and 0 before requestFlightStatus returns. That is the useful result, because a screen that showed a spinner before the call would otherwise keep it forever. It follows from the hold without a special branch.

For onResponse I need one answer per reply, not one per matching segment. A local statusCached starts false, turns true next to the cacheFlightStatus call, and is passed on at the end of the method. Two waiting segments with the same flight code therefore still count as one updated request, and the two numbers always add up to the requests sent. Empty replies, parse failures, an empty map and a flight code that matches nothing all land in missed. The comment saying an empty reply is ignored has to change, since such a reply is now counted.

I can't tell which thread the answers arrive on; probably one delivery thread, but I don't want to rely on it. The counters are changed only while holding the instance's monitor, and the final numbers are copied out and reset there, so a later call on the same requester starts from zero. The listener is invoked after the lock is released, so it can safely start a new refresh. It runs on whichever thread delivers the final answer, or on the calling thread when nothing is outstanding, and the interface comment states this.

Two limits remain. If an unchecked exception escapes while a request is being prepared or a status is being cached, it propagates as it does now and the listener is not called for that trip. I don't want to swallow such failures to keep a counter tidy. The scheme also assumes the dispatcher calls exactly one of onError and onResponse per request, which is probably so but still has to be checked.

A test should pin down the mixed trip reporting 1 and 1 exactly once, the empty trip reporting 0 and 0, and an empty reply counting as missed. It should also use a dispatcher that answers synchronously for two segments and assert that there is one call after both, not one after each. A second refresh on the same requester should report only its own numbers, and a requester without a listener should cache and log as before.

@@ -59,6 +59,35 @@
      */
     public static HashMap segmentsByFlight = new HashMap();
 
+    /** Told once when every request of a trip has been answered. */
+    public interface FinishedListener {
+
+        /**
+         * updated counts the requests whose reply gave a status to at least one segment. missed
+         * counts the rest: failed, empty, unreadable or matching no waiting segment. Runs on the
+         * thread that delivers the last reply, or on the caller's thread inside
+         * requestFlightStatus when nothing is outstanding once all requests are sent.
+         */
+        void onFlightStatusFinished(int updated, int missed);
+    }
+
+    private FinishedListener finishedListener;
+
+    // Requests not yet answered, plus one while requestFlightStatus is still sending. This and
+    // the two counters below are only touched while holding the lock on this object.
+    private int pending;
+    private int updated;
+    private int missed;
+
+    /**
+     * Optional. Set it before requestFlightStatus. Calls that overlap on one instance are reported
+     * together, once all of their requests are answered.
+     */
+    public synchronized FlightStatusRequester withFinishedListener(FinishedListener listener) {
+        finishedListener = listener;
+        return this;
+    }
+
        public final void requestFlightStatus(Context context, HashMap segmentsByFlight, TripObject tripObject){
 
         AppUtils.requireNotNullParam(context, "context");
@@ -67,6 +96,10 @@
         // Each segment gets its own request, so one trip with several segments fires several
         // independent replies.
         Iterator<TripSegment> iterator = tripObject.getSegments().iterator();
+
+        // Held until the loop ends, so early replies cannot finish the trip while later segments
+        // are still unsent.
+        addPending();
 
         while (iterator.hasNext()){
 
@@ -153,6 +186,8 @@
             Ref.ObjectRef resultMap = new Ref.ObjectRef();
 
             RequestDispatcher requester = new RequestDispatcher(map, resultMap, headers, FlightStatusRequester.this);
+            // Counted before the start, because the reply may arrive before the start returns.
+            addPending();
             // With a primary client registered, the request runs through EntityStore with the
             // shared client supplier. Otherwise the dispatcher is invoked directly with null.
             if (RequestRegistry.primaryClient != null) {
@@ -163,6 +198,8 @@
 
         }
 
+        releasePending();
+
 
     }
 
@@ -173,6 +210,7 @@
         AppUtils.requireNotNullParam(originalRequest, "originalRequest");
         // Produces "tag-error", for example "FLIGHT_STATUS_REQ-timeout".
         AppLogger.logFormatted("%s%s", reqTag+"-" ,error);
+        recordReply(false);
 
     }
 
@@ -181,7 +219,8 @@
        AppUtils.requireNotNullParam(reqTag, "reqTag");
         AppUtils.requireNotNullParam(resp, "data");
         AppUtils.requireNotNullParam(originalRequest, "originalRequest");
-        // An empty reply is ignored without logging.
+        boolean statusCached = false;
+        // An empty reply is not logged, it only counts as a reply without a status.
         if (resp.length() > 0) {
             JSONObject mainObj = null;
             try {
@@ -209,6 +248,7 @@
                         // map all receive the same status.
                         if (flightCode.equals(requestParam.getJSONObject("params").getString("fn"))) {
                             UpcomingTripCardBinder.INSTANCE.cacheFlightStatus((UpcomingTripCardView) FlightStatusRequester.segmentsByFlight.get(tripSegment), tripSegment, requestParam);
+                            statusCached = true;
                         }
                     }
                 } else {
@@ -218,6 +258,44 @@
                 AppLogger.logException(e);
             }
         }
-
+        recordReply(statusCached);
+
+    }
+
+    private synchronized void addPending() {
+        pending++;
+    }
+
+    /** Counts one answered request, however many segments its reply updated. */
+    private void recordReply(boolean statusCached) {
+        synchronized (this) {
+            if (statusCached) {
+                updated++;
+            } else {
+                missed++;
+            }
+        }
+        releasePending();
+    }
+
+    private void releasePending() {
+        FinishedListener listener;
+        int updatedCount;
+        int missedCount;
+        synchronized (this) {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            listener = finishedListener;
+            updatedCount = updated;
+            missedCount = missed;
+            updated = 0;
+            missed = 0;
+        }
+        // Called outside the lock, so the listener may start another request.
+        if (listener != null) {
+            listener.onFlightStatusFinished(updatedCount, missedCount);
+        }
     }
 }
